When a config entry is read and its mode opcode carries an id that matches no known mode, the entry silently loses the mode it had and is left with none. Nothing fails during the read, so the damage only shows up later, wherever the mode is used. An unknown mode id should leave the entry's current mode in place, and the rest of the entry should still be read as it is today. Known ids must keep working exactly as they do now. This should hold for all four opcode readers, since each has the same problem.

In each of the four opcode loops, the branch for kind 1 reads one byte, hands it to RectRegion.findById together with the table from SpawnEntry.getDefaultDrawModes, casts the result to ModeEnum and stores it straight into this.mode. There is no step between the search and the assignment, so whatever the search gives back becomes the entry's mode. I take it that findById answers null when no element carries the requested id; that is the natural contract for a search by id, but it still has to be checked against RectRegion itself.

Under that contract, the cause is simple: a cast of null to ModeEnum succeeds, the assignment succeeds, and the branch reaches its break as if all were well. The entry had a usable mode before the opcode, probably a default given at construction, and has null afterwards. Any later code that compares or dereferences the mode then misbehaves at a point far from the byte that caused it, which makes the fault hard to trace back to the data.

Take an entry whose mode is ModeEnum.DEFAULT and a stream whose kind 1 opcode is followed by the byte 200, with no mode of id 200 in the table. Today findById yields null and this.mode goes from DEFAULT to null. With the new lines, the byte goes into modeId, the search result goes into resolvedMode, the null test fails to let it through, and this.mode is still DEFAULT. If the byte is instead the id of a real mode, resolvedMode is that mode and is assigned, the same outcome as now.

I considered throwing an IllegalStateException for an unknown mode id. That would be loud, but it would also turn an entry that reads to the end today into one that aborts, and a single unfamiliar display mode seems too small a reason to lose the whole entry. The neighbouring kind 3 branch already takes a forgiving line: it looks up its id and does nothing with the result. Keeping the mode that is already there fits that better.

Another option is to fall back to ModeEnum.DEFAULT explicitly. I prefer not to, because it would overwrite a valid mode set earlier. If one run carries a known mode id and later an unknown one, the sensible answer is the last mode that could be resolved, and leaving the field alone gives precisely that. It also avoids repeating a default in four branches when the entry probably receives it elsewhere already.

What must not change is how many bytes the branch consumes. The id byte is read once before the search and regardless of its result, so the opcode after it is still found where it is expected. The only shift in order is that the byte is now read before the mode table is fetched. Since fetching the table does not receive the stream, that should make no difference. Each branch also keeps its own literal arguments to readUnsignedByte, getDefaultDrawModes and findById, because I have no reason to unify them here.

All four readers need the same treatment. Fixing only one would leave the result dependent on which reader an entry happens to be decoded through, which is worse than a consistent fault. I keep the handling inline rather than pulling it into a shared method, since those differing literals would all have to become parameters and the gain would be small. Code elsewhere in the program works with an entry's priority and the static instanceCount, and neither is touched by this.

A test should run each of the four readers over three short streams. One has a known mode id and expects that mode. One has an unknown id and expects the mode to be the same as before the read. The last has an unknown id followed by another registered opcode, and checks that the later opcode still takes effect, which pins the byte alignment. A known id followed by an unknown one, expecting the known mode to survive, would guard against someone later swapping in a fixed default.

@@ -39,7 +39,13 @@
                case 0:
                   break;
                case 1:
-                  this.mode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(132945437), stream.readUnsignedByte((byte)-105), (byte)-83);
+                  int modeId = stream.readUnsignedByte((byte)-105);
+                  ModeEnum resolvedMode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(132945437), modeId, (byte)-83);
+                  // An id that matches no mode keeps the current mode instead of storing null.
+                  // The byte is consumed either way, so later opcodes stay aligned.
+                  if (resolvedMode != null) {
+                     this.mode = resolvedMode;
+                  }
                   break;
                case 3:
                   // The lookup result is discarded, but the byte is still consumed so later
@@ -89,7 +95,13 @@
                case 0:
                   break;
                case 1:
-                  this.mode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(263053002), stream.readUnsignedByte((byte)-74), (byte)-1);
+                  int modeId = stream.readUnsignedByte((byte)-74);
+                  ModeEnum resolvedMode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(263053002), modeId, (byte)-1);
+                  // An id that matches no mode keeps the current mode instead of storing null.
+                  // The byte is consumed either way, so later opcodes stay aligned.
+                  if (resolvedMode != null) {
+                     this.mode = resolvedMode;
+                  }
                   break;
                case 3:
                   RectRegion.findById(ContentTypes.getAll(1902229504), stream.readUnsignedByte((byte)-32), (byte)-34);
@@ -152,7 +164,13 @@
                case 0:
                   break;
                case 1:
-                  this.mode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(579990767), stream.readUnsignedByte((byte)-72), (byte)29);
+                  int modeId = stream.readUnsignedByte((byte)-72);
+                  ModeEnum resolvedMode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(579990767), modeId, (byte)29);
+                  // An id that matches no mode keeps the current mode instead of storing null.
+                  // The byte is consumed either way, so later opcodes stay aligned.
+                  if (resolvedMode != null) {
+                     this.mode = resolvedMode;
+                  }
                   break;
                case 3:
                   RectRegion.findById(ContentTypes.getAll(2004642732), stream.readUnsignedByte((byte)-48), (byte)-88);
@@ -202,7 +220,13 @@
                case 0:
                   break;
                case 1:
-                  this.mode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(-1155343252), stream.readUnsignedByte((byte)-106), (byte)-19);
+                  int modeId = stream.readUnsignedByte((byte)-106);
+                  ModeEnum resolvedMode = (ModeEnum)RectRegion.findById(SpawnEntry.getDefaultDrawModes(-1155343252), modeId, (byte)-19);
+                  // An id that matches no mode keeps the current mode instead of storing null.
+                  // The byte is consumed either way, so later opcodes stay aligned.
+                  if (resolvedMode != null) {
+                     this.mode = resolvedMode;
+                  }
                   break;
                case 3:
                   RectRegion.findById(ContentTypes.getAll(1814871896), stream.readUnsignedByte((byte)-68), (byte)47);
